When a store's comment summary travels through a Parcel, for example as part of a shop evaluation handed to another screen, only the score, the counts, the stored rating number and the tags string survive. The list of comment contents and the list of tag entries are silently dropped, so the receiving side sees a summary with no comments and no tags. Both lists should survive the round trip unchanged. A list that was absent should stay absent, and an empty list should stay empty, so code on the other side can tell the two apart.

Today the class carries two kinds of data. Five scalar fields hold the summary: `star`, `commentUserCount`, `commentCount`, `storeCommentNum` and `tags`. Two list fields hold the detail: `storeCommentContentDtoList` and `storeCommentTagInfoDtoList`. The Parcelable plumbing only knows about the first kind. `writeToParcel` writes a float, three ints and a string. The `Parcel` constructor reads the same five values back. Nothing writes or reads the lists. An instance rebuilt by `CREATOR` therefore always has both lists set to null, whatever the original held.

This matters because the object really does travel. `ShopEvaluation` reads it with `in.readParcelable(StoreCommentDto.class.getClassLoader())` and exposes it through `getStoreCommentDto()`. Any screen that receives a `ShopEvaluation` through an intent or a saved state gets a summary whose comment list and tag list are gone. A caller that lists comments would show nothing. A caller that checks for null would conclude the server sent no comments, and that is not true. The header comment describes the parcel as carrying "the scalar fields", and that honestly reflects the gap rather than a design choice: the lists have setters and getters like any other data, and nothing marks them as transient or local-only.

The fix is to append both lists to the parcel after the scalars, in the same position on both sides. The constructor comment already warns that order is everything. The lists go last, comment list first and tag list second, so the scalar layout does not shift at all.

The first question is how to write a list whose element type this class does not define. `StoreComment` and `StoreCommentTags` live in the same entity package. Like `StoreCommentDto` and `ShopEvaluation`, they probably implement `Parcelable`, but that still has to be checked. I could use the typed helpers, `writeTypedList` and `createTypedArrayList`, but they need each element type's `CREATOR` field to be reachable by name. That ties this class at compile time to a detail of two other files. `Parcel.writeList` and `Parcel.readList` go through `writeValue` and `readValue`. They accept Parcelable elements, and Serializable ones too, and they only need a class loader on the read side. I take the class loader from `StoreComment.class` and `StoreCommentTags.class`, the same way `ShopEvaluation` uses `StoreCommentDto.class.getClassLoader()`. Then Parcelable elements can be found and rebuilt. The cost is a small type tag per element, which is irrelevant for a comment list.

The second question is null. The server-built object can carry null lists, because no field initializer sets them, and callers may well distinguish null from empty. `Parcel.writeList(null)` writes -1, but `readList` needs a list to fill. Given -1, it simply leaves that list empty, so a null would come back as an empty list. `readArrayList` would preserve the null, but it hands back a raw `ArrayList` and needs an unchecked cast. Instead I write an explicit int flag ahead of each list: 0 means null and nothing follows; 1 means `writeList` follows. On the read side, a 0 yields null, and a 1 yields a fresh `ArrayList` filled by `readList`. This keeps the generics clean and makes the null case impossible to misread.

The flag-and-list pattern is needed twice, once per list. I put it in two private static helpers, one for writing and one for reading, with the read helper generic over the element class. The constructor and `writeToParcel` each gain two short calls instead of two copies of the same branch. The helpers are private, so nothing outside depends on their names.

The constructor's comment lists the order as float, three ints, then a string. That becomes false, so it has to name the two lists at the end. It should also explain the class loaders. The class header comment says the constructor reads "the scalar fields", and that also needs correcting. I also give the two list fields the same kind of short doc comment the scalars have, noting where they sit in the parcel. Someone adding a field later then sees that the lists are part of the layout.

`describeContents` returns 0 with a comment saying no field holds a file descriptor. Once the list elements are flattened into the same parcel, that claim also covers whatever a `StoreComment` or `StoreCommentTags` holds. They are almost certainly plain data, so 0 stays correct. I extend the comment to say the value now depends on the list elements too, and that an element type holding a file descriptor would have to be reported here.

An example with values shows the difference. Take a summary with `star` 4.5, `commentUserCount` 12, `commentCount` 30, `storeCommentNum` 4, `tags` "快递快", three entries in the comment list and an empty tag list. Under the present lines, the rebuilt object has 4.5, 12, 30, 4 and "快递快", but both list getters return null. Under the new lines, the same five scalars come back, followed by a comment list of three entries and an empty tag list. The empty tag list stays a list of size zero rather than turning into null.

A second example is a summary that never had lists, with both fields null. Under the present lines it comes back with null lists, which happens to match by accident. Under the new lines, each list writes a single 0, and the reader returns null for both. The result matches by design, and only two ints are added to the parcel.

For compatibility, every public member keeps its name and signature. `CREATOR` still calls the protected constructor, and `ShopEvaluation` still reads the object with `readParcelable` and the same class loader. The parcel grows at the end. A parcel's layout is only ever read back by the same build of the app, and both sides change together here, so nothing persistent is affected. Callers that set lists through the setters and then parcel the object now get them back, which is exactly the wanted behaviour.

One real risk needs checking before relying on this. If either element type is neither Parcelable nor Serializable, `writeList` throws at runtime when it meets the first element. Today the same object parcels without error, because the lists are ignored. I need to confirm both element types implement `Parcelable`, as the rest of the package suggests. If one does not, it needs that before this change ships. A null list or an empty list never touches an element, so those cases are safe either way.

A test should round-trip an instance through a `Parcel`, covering these cases: both lists null; both lists empty; one list null and the other populated; and both populated with a few elements. After each round trip, it should compare sizes, element contents, nullness and all five scalars. It should also confirm that the parcel's data position after reading equals the position after writing, so a future field added on one side only shows up as a mismatch. The test should also round-trip a `ShopEvaluation` that wraps a populated summary, to check that the nested read picks up the lists through the class loaders.

@@ -1,14 +1,16 @@
 /*
  * Holds a store's rating summary (a star score, two counts, a stored rating number and a tags
  * string) plus lists of comment contents and tag entries. It implements Parcelable: CREATOR calls
- * the Parcel constructor, which reads the scalar fields back in the order writeToParcel writes
- * them.
+ * the Parcel constructor, which reads every field back, the two lists included, in the order
+ * writeToParcel writes them. Each list travels behind a presence flag so that a null list stays
+ * null and an empty list stays empty on the receiving side.
  */
 package com.dorrovik.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommentDto implements Parcelable {
@@ -39,9 +41,10 @@
     private String tags;
 
     /**
-     * Order matters: float, three ints, then a string, matching writeToParcel exactly; adding a
-     * field means adding it at the same position on both sides, or every later value is read from
-     * the wrong bytes.
+     * Order matters: float, three ints, a string, then the comment list and the tag list, matching
+     * writeToParcel exactly; adding a field means adding it at the same position on both sides, or
+     * every later value is read from the wrong bytes. The lists are read with the class loaders of
+     * their element types so that Parcelable elements can be rebuilt.
      */
     protected StoreCommentDto(Parcel in) {
         star = in.readFloat();
@@ -49,6 +52,8 @@
         commentCount = in.readInt();
         storeCommentNum = in.readInt();
         tags = in.readString();
+        storeCommentContentDtoList = readNullableList(in, StoreComment.class);
+        storeCommentTagInfoDtoList = readNullableList(in, StoreCommentTags.class);
     }
 
     public static final Creator<StoreCommentDto> CREATOR = new Creator<StoreCommentDto>() {
@@ -65,7 +70,9 @@
 
     /**
      * Returns 0 because no field holds a file descriptor, the case the CONTENTS_FILE_DESCRIPTOR
-     * flag marks.
+     * flag marks. Since the two lists are flattened into the same Parcel, this also assumes that
+     * the comment and tag entries they carry hold none; if an element type ever gains one, this
+     * value has to report it.
      */
     @Override
     public int describeContents() {
@@ -79,6 +86,8 @@
         dest.writeInt(commentCount);
         dest.writeInt(storeCommentNum);
         dest.writeString(tags);
+        writeNullableList(dest, storeCommentContentDtoList);
+        writeNullableList(dest, storeCommentTagInfoDtoList);
     }
 
     public float getStar() {
@@ -109,8 +118,16 @@
         this.storeCommentNum = storeCommentNum;
     }
 
+    /**
+     * 评论内容
+     * Written to the Parcel after the scalar fields, before the tag list; null survives as null.
+     */
     private List<StoreComment> storeCommentContentDtoList;
 
+    /**
+     * 评论标签
+     * Written to the Parcel last, after the comment list; null survives as null.
+     */
     private List<StoreCommentTags> storeCommentTagInfoDtoList;
 
     public List<StoreComment> getStoreCommentContentDtoList() {
@@ -128,4 +145,31 @@
     public void setStoreCommentTagInfoDtoList(List<StoreCommentTags> storeCommentTagInfoDtoList) {
         this.storeCommentTagInfoDtoList = storeCommentTagInfoDtoList;
     }
+
+    /**
+     * Writes a list that may be null. A leading 0 marks a null list and nothing follows it; a
+     * leading 1 is followed by the list itself, so the reading side can tell a missing list from
+     * an empty one. Elements must be values a Parcel can write, such as Parcelable entries.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Returns null when the flag is 0, otherwise a new
+     * list filled with the elements, rebuilt with the class loader of the given element type.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 }
